The main-stop data carries a minimum stay, a blacklist flag and a recommended room with its host, but it cannot say whether the recommendation may be shown. Every screen has to combine the raw numbers itself and decide what zero means, so two screens can easily disagree. We want the entity to answer, for a given stay, whether the recommendation is blocked, missing, still waiting or ready, and how much stay is left. It should also be possible to put together a recommendation in code. Existing accessors and stored values must stay as they are.

The entity today is a plain holder. Its own header says that none of its types validates or derives anything, and the fields bear that out: a minimum stay as an int, an int is_black flag and a RecommendInfoDTO reference. Those values together exist to settle one question, whether a user who has lingered on the main screen should now be offered a room, and the class leaves that question to whoever holds it.

The cause of the trouble is that the raw values are not self-explanatory. The comment on min_stay_seconed admits that a reader cannot tell unset from zero. The one on is_black says any check must compare numbers, without saying which numbers count. A caller therefore has to invent a meaning for zero twice, and then a third time for the ids inside the recommendation. Each of those choices is small, but they belong with the data rather than in each screen.

I know that the main tab screen observes this entity and that a dialog goes straight from getRecommend_info() to the user and the room, reading the age from the user. That dialog needs both halves to be present. So the rule for a usable recommendation should demand a user and a room together, not just a non-null RecommendInfoDTO.

I want a single method that takes the stay so far and returns one of four states: BLOCKED, NONE, WAITING or READY. A plain boolean would be shorter, but it would fold three very different negatives into one. WAITING means try again later, while BLOCKED and NONE mean that waiting will not help with the values as they stand. A screen that runs a timer needs to know that difference.

Next to it I want remainingStay, which gives the amount still to wait. It returns the difference while waiting, 0 when ready, and the constant NO_RECOMMENDATION, which is -1, otherwise. A screen can schedule once from that number instead of polling. Building it on recommendState, rather than repeating the conditions, means the two answers cannot drift apart.

Take a minimum stay of 30, is_black at 0, a user with uid 7 and a room with rid 42. Today the object hands back 30, 0 and the two ids, and whatever happens at a stay of 12 is the caller's own arithmetic. With the new methods, recommendState(12) gives WAITING and remainingStay(12) gives 18. At a stay of 30 the state is READY and the remainder is 0, because the comparison is strict and reaching the minimum is enough.

Now set is_black to 1 on the same object. The stored value is still just 1, but recommendState(30) gives BLOCKED and remainingStay(30) gives -1. If instead the flag stays 0 and rid is 0, the state is NONE at any stay, again with -1. Today that second object looks like a proper recommendation until somebody tries to open room 0.

For the flag I treat 0 as not blacklisted and every other value as blacklisted. Zero is what the field reads when it was never set, so a response that omits it must not block anyone. The usual positive value is probably 1, but comparing against 1 exactly would let an unexpected value through as if the user were in good standing. That a blacklisted user gets no recommendation is my inference from the flag sitting beside it, and it is worth confirming with whoever owns the screen.

The order of the checks matters. A blacklisted user probably often comes without any recommendation at all, and then both BLOCKED and NONE would be defensible. I put the flag first because it describes the user and holds whatever the recommendation contains, so a caller that reacts to blacklisting always learns of it.

For the ids I compare with 0 rather than requiring a positive number. Zero is the documented reading of an unset rid, and the same holds for any int field such as uid. Nothing here declares a negative id invalid, and the class has no business adding such a rule on the way. The check lives in a complete() method on RecommendInfoDTO, since that type is the one that pairs the two.

Odd stays need care too. A clock that moves backwards can produce a negative stay, so I raise it to 0 before comparing and before subtracting. With a minimum of 30 and a stay of -5 the state is WAITING and the remainder is 30, not 35. With an unset minimum the same input is READY, because 0 is not below 0. It follows that WAITING only occurs with a positive minimum and always leaves at least 1, and the subtraction cannot overflow. The stay is taken in the same unit as min_stay_seconed, and the comment should say so.

RecommendInfoDTO also needs setters for its user and room. The header notes that code outside cannot assign either one through its methods, which means nobody can build a complete recommendation by hand and so nobody can exercise the READY path in an ordinary unit test. Two plain setters close that gap and match how the rest of the class is written. I considered a constructor taking both, but it would remove the implicit no-argument one unless I declared that as well.

The second timing stays out of the rule. Its comment says the class gives the value no unit and no range, so anything I derived from it would be a guess. I also avoid names starting with get or is for the new methods. The entity is the payload of a network call, and some mapping libraries treat such methods as properties; recommendState, remainingStay and complete do not look like that. No instance field is added, so the stored shape stays put, and the comments on the header, the flag and the ids have to be brought in line with the new behaviour.

A test should pin the boundary first: a minimum of 30 with stays of 29, 30 and 31, expecting a remainder of 1, then 0 twice. Then it should cover the flag at 0, 1 and another non-zero value, a null recommendation, a missing user, a missing room and a zero in either id. Blacklisted together with no recommendation should give BLOCKED. Finally, a negative stay should be tried with both a positive and an unset minimum, and changing a value through a setter should change the next answer, since nothing is remembered between calls.

@@ -1,8 +1,8 @@
 /*
  * A mutable holder of two int timings, the int is_black flag and a nested RecommendInfoDTO, which
- * in turn pairs a UserDTO with a RoomDTO. None of these types validates or derives anything; they
- * only keep what is written into them. RecommendInfoDTO has getters but no setters, so code
- * outside it cannot assign its user or room through its methods.
+ * in turn pairs a UserDTO with a RoomDTO. The setters validate nothing and keep what is written
+ * into them. On top of the stored values, recommendState and remainingStay work out whether the
+ * recommendation may be shown yet; they remember nothing, so each call reads the current values.
  */
 package com.cytano.planet.data.bean;
 
@@ -12,8 +12,25 @@
  */
 public class MainStopEntity {
     /**
+     * What remainingStay returns when waiting longer does not lead to a recommendation.
+     */
+    public static final int NO_RECOMMENDATION = -1;
+
+    /** Where the recommendation stands for a user who is on the main screen. */
+    public enum RecommendState {
+        /** The user is blacklisted, whatever the recommendation holds. */
+        BLOCKED,
+        /** There is no recommendation, or it lacks its user or its room. */
+        NONE,
+        /** The recommendation is usable, but the user has not stayed long enough. */
+        WAITING,
+        /** The recommendation may be shown now. */
+        READY
+    }
+
+    /**
      * The name min_stay_seconed is used as it stands; as an int it reads 0 when never set, so a
-     * reader cannot tell an unset value from zero.
+     * reader cannot tell an unset value from zero. recommendState treats both as no wait at all.
      */
     private int min_stay_seconed;
     /**
@@ -26,8 +43,8 @@
      */
     private RecommendInfoDTO recommend_info;
     /**
-     * Kept as an int rather than a boolean, so any check must compare numbers; it reads 0 when
-     * never set.
+     * Kept as an int rather than a boolean; it reads 0 when never set. recommendState takes 0 as
+     * not blacklisted and every other value as blacklisted.
      */
     private int is_black;
 
@@ -61,6 +78,39 @@
 
     public void setRecommend_info(RecommendInfoDTO recommend_info) {
         this.recommend_info = recommend_info;
+    }
+
+    /**
+     * Works out whether the recommendation may be shown to a user who has stayed on the main
+     * screen for the given time, in the same unit as min_stay_seconed. A negative stay counts as
+     * 0, and a stay equal to the minimum is long enough.
+     */
+    public RecommendState recommendState(int stay) {
+        if (is_black != 0) {
+            return RecommendState.BLOCKED;
+        }
+        if (recommend_info == null || !recommend_info.complete()) {
+            return RecommendState.NONE;
+        }
+        if (Math.max(stay, 0) < min_stay_seconed) {
+            return RecommendState.WAITING;
+        }
+        return RecommendState.READY;
+    }
+
+    /**
+     * How much longer the user has to stay before the recommendation may be shown: 0 when it is
+     * ready, NO_RECOMMENDATION when the state is BLOCKED or NONE.
+     */
+    public int remainingStay(int stay) {
+        switch (recommendState(stay)) {
+            case WAITING:
+                return min_stay_seconed - Math.max(stay, 0);
+            case READY:
+                return 0;
+            default:
+                return NO_RECOMMENDATION;
+        }
     }
 
     /** The room and host recommended to a user who stays on the main screen. */
@@ -80,11 +130,29 @@
             return room;
         }
 
+        public void setUser(UserDTO user) {
+            this.user = user;
+        }
+
+        public void setRoom(RoomDTO room) {
+            this.room = room;
+        }
+
+        /**
+         * Tells whether both the user and the room are present and carry an id; an id of 0 counts
+         * as missing.
+         */
+        public boolean complete() {
+            return user != null && user.getUid() != 0
+                    && room != null && room.getRid() != 0;
+        }
+
         /** The recommended user. */
         public static class UserDTO {
             /**
              * uid is an int here, while SearchUserEntity keeps a long and MsgDDUserEntity a
              * String; sex and age are ints that read 0 when absent, and the strings read null.
+             * A uid of 0 makes the recommendation incomplete.
              */
             private int uid;
             private String nickname;
@@ -154,7 +222,7 @@
         /** The recommended room. */
         public static class RoomDTO {
             /**
-             * An int that reads 0 when never set.
+             * An int that reads 0 when never set; 0 makes the recommendation incomplete.
              */
             private int rid;
 
